The fixed samples for the subscription marketing UI can only be shown in whatever colours surround them, which means the light Material palette when no theme is applied. There is no ready sample showing the loading spinner, the marketing screen or the bullet column on a dark background, so unreadable text or hard-coded colours in dark mode are easy to miss. Please offer a dark counterpart for each of these three samples, with the same content on a dark Material surface. The existing samples must keep their names, content and look.

The object holds fixed composable lambdas for three pieces of UI: a spinner, a marketing screen with sample data, and a column of bullet items. For the screen and the bullets there is a second lambda that wraps the content: lambda3 is `Surface(content = lambda2)` and lambda5 is `Surface(content = lambda4)`. Neither passes a colour, and neither sets a theme. lambda1 is barer still, because it is only a `Box` with `fillMaxSize` around a `CircularProgressIndicator`, with no `Surface` at all.

That is why dark mode has no sample. A Material `Surface` without arguments takes its background from `MaterialTheme.colors.surface` and derives the content colour from the same palette. If nothing around it provides a theme, the palette is the library's default light one. Whoever wants to see these samples in dark colours has to build the theme around them each time, and for the spinner also has to supply a background.

I want one dark counterpart per finished sample: lambda1Dark, lambda3Dark and lambda5Dark. Each is named after the lambda it mirrors, so the pairing is obvious and the existing numbering stays untouched. They all go through a small private composable, `DarkSurface`, which applies `MaterialTheme(colors = darkColors())` and places a `Surface` inside it. The nesting order matters: the `Surface` has to sit inside the theme, because it reads its default colours from the theme that is current where it is composed. With the order reversed, the content would see the dark palette while the background stayed light.

I considered giving the existing lambdas a dark flag instead. Their type is `@Composable () -> Unit`, and a parameter would change that type for anything that passes them on as content. Following the system setting inside lambda3 and lambda5 is also possible, but then their look would depend on the device, and the two palettes could not be shown side by side. Separate lambdas avoid both problems and leave the present ones exactly as they are.

Take lambda3 composed with no surrounding theme. Today its `Surface` gets the default light palette, so the background is white and the default content colour is black. lambda3Dark in the same place hands the same lambda2 to a `Surface` under `darkColors()`, so the background becomes 0xFF121212 and the default content colour white. Any text in the screen that hard-codes black would then be nearly invisible, which is exactly what such a sample should reveal.

The spinner shows the difference in another way. `CircularProgressIndicator` uses the theme's primary colour by default, so lambda1 without a theme draws it in 0xFF6200EE over whatever lies behind it. lambda1Dark draws it in 0xFFBB86FC on the dark surface. Because the `Box` fills the available space, the dark background covers that space too. The `Box` passes no `contentAlignment`, so the indicator sits at the top start even though the header comment calls it centred. The dark variant inherits that position, and I leave it alone, since moving the spinner would change how lambda1 looks today.

`DarkSurface` replaces only the colours. `MaterialTheme` takes its typography and shapes from the surrounding theme when they are not passed, so a dark sample placed inside an app theme keeps that theme's fonts and corners. The palette is the Material baseline, not a brand palette. If `AboMarketingScreen` applies a theme of its own internally, that theme would win over the dark one inside the screen, and this still has to be checked.

Apart from the new members, the file needs imports for `MaterialTheme` and `darkColors`, both from the Material package that already supplies `Surface`. The header comment describes what the object holds, so it should mention the dark variants as well. I place each dark lambda after the content it uses, in keeping with the order the file already follows. As a function, `DarkSurface` has no initialisation of its own and can stand at the end.

A test should compose lambda1Dark, lambda3Dark and lambda5Dark without an outer theme and check that the background is the dark surface colour. It should also compose lambda3 and lambda5 the same way and confirm that their background is still the light one. One further case is worth pinning down: a dark sample inside an explicitly light `MaterialTheme` must still come out dark, because the inner theme takes precedence.

@@ -3,6 +3,10 @@
  * screen filled with sample data and wrapped in a Surface, and a column of bullet items wrapped in
  * a Surface. The Surface lambdas take the earlier lambdas as their content, so declaration order
  * matters.
+ *
+ * The spinner, the marketing screen and the bullet column each have a dark variant as well. It
+ * shows the same content on a Surface under the Material dark palette, whatever theme surrounds
+ * it.
  */
 package de.elnovel.mobitick.ui.screens.abomarketing
 
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,14 @@
     Box(Modifier.fillMaxSize()) {
       CircularProgressIndicator()
     }
+  }
+
+  /**
+   * Dark variant of lambda1. The indicator draws no background of its own, so the Surface is what
+   * puts it on a dark one.
+   */
+  internal val lambda1Dark: @Composable () -> Unit = {
+    DarkSurface(content = lambda1)
   }
 
   /**
@@ -57,6 +71,14 @@
   }
 
   /**
+   * Dark variant of lambda3, with the same sample data. Colours that the screen hard-codes instead
+   * of taking them from the theme stand out here.
+   */
+  internal val lambda3Dark: @Composable () -> Unit = {
+    DarkSurface(content = lambda2)
+  }
+
+  /**
    * The embedded newlines give bullets of one, two and three lines.
    */
   internal val lambda4: @Composable () -> Unit = {
@@ -74,4 +96,23 @@
   internal val lambda5: @Composable () -> Unit = {
     Surface(content = lambda4)
   }
+
+  /**
+   * Dark variant of lambda5, with the same bullets.
+   */
+  internal val lambda5Dark: @Composable () -> Unit = {
+    DarkSurface(content = lambda4)
+  }
+
+  /**
+   * Replaces only the colours; typography and shapes still come from the surrounding theme. The
+   * Surface has to sit inside the theme, so that its background and content colour are the dark
+   * ones.
+   */
+  @Composable
+  private fun DarkSurface(content: @Composable () -> Unit) {
+    MaterialTheme(colors = darkColors()) {
+      Surface(content = content)
+    }
+  }
 }
